Setting wizard.server moves the service interfaces and the web pages together, so a test server that runs only the interfaces also takes the server privacy statement and the share page away from where they are hosted. Let the pages be pointed at their own server with a system property named wizard.web.server; when it is not set, they keep following wizard.server.

Both settings should also tolerate ordinary typing: surrounding spaces, trailing slashes, a missing scheme (assume https) or an empty value, which counts as not set. Today these give broken addresses. Well-formed values and the defaults must give the same URLs as now.

HOST is the result of a single System.getProperty call with a built-in default, and its comment says that every interface and every web page lives on that one server. URL_FEEDBACK_WINDOW, URL_PROTOCOL_SERVER and URL_SHARE are all plain concatenations on HOST. One setting therefore moves everything, and whatever text the setting holds goes into the URLs untouched.

The first problem is that two different kinds of content share this root. URL_FEEDBACK_WINDOW sits under /wizard, which looks like the application service, while the privacy statement and the share page are static html files under /survey/web. Someone who points wizard.server at a local service probably has only the /wizard part running there. The boot screen takes its protocol address from URL_PROTOCOL_SERVER and the share code hands URL_SHARE out as the page to open, so both would lead to a server that has no such files.

The second problem is the raw concatenation. Each path begins with a slash, so HOST must not end with one, and nothing enforces that. With wizard.server set to http://localhost:8080/ the present code makes URL_FEEDBACK_WINDOW http://localhost:8080//wizard/homePage/info. Some servers forgive the doubled slash and others answer that the path does not exist, which is a tedious thing to track down from the application side.

An empty value is worse. System.getProperty returns its default only when the property is absent, so a property that is present but empty yields an empty HOST, and the feedback address becomes just /wizard/homePage/info with no server at all. A build script that passes an unset variable through as the property value would produce exactly this. I treat blank as not set, because that is almost certainly what the person means.

I introduce WEB_HOST next to HOST, read from wizard.web.server, with HOST as its fallback. That fallback is the important choice. If WEB_HOST fell back to the built-in default instead, anyone who sets only wizard.server today and does host the pages there would find them silently moved away. Using HOST keeps that setup as it is, and the new property matters only to those who set it.

The alternative the code itself suggests is to let each page URL be overridden separately, since there are only two of them. I decide against it: both pages share the same long directory, they are evidently deployed together, and two settings that must agree are easier to get wrong than one. For the same reason the shared directory moves into WEB_VIEWS_PATH and a small pageUrl helper joins it to WEB_HOST, so that the two constants name only their file.

The feedback address deserves a word, because its comment calls it an interface screen and a reader could expect it to move with the pages. Its path is under /wizard, and the main screen fetches it as a request with a version parameter appended, so it belongs with the service. I leave it on HOST and say so in its comment.

The tidying goes into normalizeServer, which both settings pass through. It trims the text, looks for the separator between scheme and address, drops slashes from the end of the address part, and returns the fallback if nothing is left. Splitting off the scheme before dropping slashes is deliberate. If I stripped slashes from the whole text, a value of https:// would shrink to https: and then look like an address without a scheme. Handled separately, its address part is empty and the fallback applies.

A value without a scheme gets https://, matching the scheme of the default. Guessing http for local names is tempting, but a rule that depends on the name is harder to remember, and whoever needs plain http can write it out. A scheme that is given is kept exactly as typed, so http://localhost:8080 comes back unchanged. Only trailing slashes go, so a base path such as http://localhost:8080/stage keeps its path and the URLs are built beneath it.

Here is a combined case. Take wizard.server as http://localhost:8080 and wizard.web.server as localhost:9090/ with the slash. Under the present lines the second property is ignored and URL_SHARE starts with http://localhost:8080 followed by the /survey path to download.html. Under the new lines WEB_HOST is https://localhost:9090, URL_SHARE is that followed by the same path, and URL_FEEDBACK_WINDOW remains http://localhost:8080/wizard/homePage/info. With the second property absent, URL_SHARE is what it is today.

I do not try to validate further. Text that is not an address at all still ends up in the URLs, as it does now. Throwing from a static initializer would make every URL built on HOST or WEB_HOST unusable, including those whose own setting is fine, and quietly falling back to the default would send a mistyped test setup to the regular service without anyone noticing. A request that fails against a visibly wrong address is the more honest outcome.

Initialization order needs care, because static fields are assigned in textual order. HOST has to come before WEB_HOST, and WEB_HOST before the two page URLs, which is how I place them. The scheme, the separator and the views directory are literal strings and therefore compile-time constants, so the helpers can use them safely while the class is still being initialized. The helpers can sit at the end of the class, since methods have no such ordering.

Existing names and types stay, so callers compile as before. Neither HOST nor the page URLs were compile-time constants, so none of them was copied into other classes, and turning the initializers into method calls changes nothing there. URL_PROTOCOL_LOCAL remains a literal and follows neither server. The comment at the top describes a single address and has to be corrected, including the point that a property set after the class has loaded has no effect, which now holds for both. The class comment is where I describe the two settings for whoever configures them.

For tests, the properties are read only once per class load, so checking many inputs through HOST would need a fresh class loader each time. That is why normalizeServer takes the text and the fallback as arguments and is package-private. A test should pin down that a well-formed address comes back unchanged, that one or several trailing slashes disappear, that spaces are trimmed, that localhost:8080 gains https://, that a base path survives, and that an empty text, a lone slash and a bare https:// all give the fallback. One further check, with neither property set, should confirm that WEB_HOST equals HOST and that both page URLs end in the same paths as now.

@@ -1,26 +1,57 @@
 /*
  * Gathers app-wide constants: server URLs, a local asset URL, a request code, the preference file
  * name and its keys, brand strings, and component and package names, along with two boolean values
- * for the left navigation. HOST is read from the system property wizard.server once, when the
- * class is initialized, and otherwise falls back to its default. Because HOST is not a
- * compile-time constant, every URL built on it is computed at class initialization and is not
- * inlined. Setting the property after this class has loaded therefore changes neither HOST nor the
- * URLs built from it. URL_FEEDBACK_BACK and URL_PROTOCOL_LOCAL are fixed and do not follow HOST.
+ * for the left navigation. Two server addresses are read from system properties once, when the
+ * class is initialized: HOST from wizard.server, for the interfaces under /wizard, and WEB_HOST
+ * from wizard.web.server, for the static web pages. Without a usable wizard.server HOST falls back
+ * to its default, and without a usable wizard.web.server WEB_HOST is the same as HOST. Both values
+ * are tidied by normalizeServer first. Because neither is a compile-time constant, every URL built
+ * on them is computed at class initialization and is not inlined. Setting a property after this
+ * class has loaded therefore changes neither address nor the URLs built from it.
+ * URL_FEEDBACK_BACK and URL_PROTOCOL_LOCAL are fixed and follow neither address.
  */
 package com.huawei.intelligentwizard.constant;
 
 /**
  * 各种常量
+ * <p>
+ * 服务器地址可用两个系统属性设置，必须在本类加载之前设置才有效：
+ * <ul>
+ * <li>wizard.server：接口服务器，没有设置时使用默认地址</li>
+ * <li>wizard.web.server：网页服务器，没有设置时与接口服务器相同</li>
+ * </ul>
+ * 两个地址首尾的空格和末尾的斜杠会被去掉，没有写协议时按 https 处理，空值等于没有设置。
  */
 public class Constant {
 
     /**
-     * 服务器地址，所有接口和网页都在这一台服务器上；可用系统属性 wizard.server 改为别的服务器
-     */
-    public static final String HOST = System.getProperty("wizard.server", "https://wizard-service.example");
-
-    /**
-     * 反馈界面地址
+     * 服务器地址中没有写协议时补上的协议，与 HOST 默认地址的协议一致
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * 协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 网页在网页服务器上的目录
+     */
+    private static final String WEB_VIEWS_PATH = "/survey/web/intelligent_wizard/intelligent_wizard_universal/views/";
+
+    /**
+     * 接口服务器地址，/wizard 下的接口都在这台服务器上；可用系统属性 wizard.server 改为别的服务器
+     */
+    public static final String HOST = readServer("wizard.server", "https://wizard-service.example");
+
+    /**
+     * 网页服务器地址，隐私声明和分享等静态网页在这台服务器上；
+     * 可用系统属性 wizard.web.server 单独指定，没有设置时与 HOST 相同
+     */
+    public static final String WEB_HOST = readServer("wizard.web.server", HOST);
+
+    /**
+     * 反馈界面地址，由接口服务器提供，不随 WEB_HOST 变化
      */
     public static final String URL_FEEDBACK_WINDOW = HOST + "/wizard/homePage/info";
 
@@ -60,14 +91,14 @@
     public static final String URL_PROTOCOL_LOCAL = "file:///android_asset/views/intelligent_protocol.html";
 
     /**
-     * 服务器地址 用户隐私声明界面
-     */
-    public static final String URL_PROTOCOL_SERVER = HOST + "/survey/web/intelligent_wizard/intelligent_wizard_universal/views/intelligent_protocol.html";
+     * 网页服务器地址 用户隐私声明界面
+     */
+    public static final String URL_PROTOCOL_SERVER = pageUrl("intelligent_protocol.html");
 
     /**
      * 分享界面地址
      */
-    public static final String URL_SHARE = HOST + "/survey/web/intelligent_wizard/intelligent_wizard_universal/views/download.html";
+    public static final String URL_SHARE = pageUrl("download.html");
 
     /**
      * 申请使用无障碍服务的requestCode
@@ -208,4 +239,54 @@
      * 记录上次的APK版本
      */
     public static final String KEY_LAST_VERSION = "lastVersionOfAPK";
+
+    /**
+     * 从系统属性读取服务器地址
+     *
+     * @param property 系统属性名
+     * @param fallback 没有设置该属性时使用的地址
+     * @return 可以直接拼接路径的服务器地址
+     */
+    private static String readServer(String property, String fallback) {
+        return normalizeServer(System.getProperty(property, ""), fallback);
+    }
+
+    /**
+     * 整理服务器地址：去掉首尾空格和末尾的斜杠，没有写协议时补上 https
+     *
+     * @param value    设置的地址
+     * @param fallback 设置的地址为空，或者只有协议和斜杠时使用的地址
+     * @return 末尾没有斜杠的服务器地址
+     */
+    static String normalizeServer(String value, String fallback) {
+        String server = value.trim();
+        String scheme = DEFAULT_SCHEME;
+        String address = server;
+        int separator = server.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            int start = separator + SCHEME_SEPARATOR.length();
+            scheme = server.substring(0, start);
+            address = server.substring(start);
+        }
+
+        // 协议已经分开，这里不会误删协议中的斜杠
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return scheme + address.substring(0, end);
+    }
+
+    /**
+     * 拼接网页服务器上的网页地址
+     *
+     * @param page 网页文件名
+     * @return 完整的网页地址
+     */
+    private static String pageUrl(String page) {
+        return WEB_HOST + WEB_VIEWS_PATH + page;
+    }
 }
